The remark sheet always builds its size tip with a limit of 200, so a screen that needs a shorter or longer remark cannot use it properly. Let a caller choose the limit for its own dialog. The tip should show that limit from the start, even for an empty remark, and the field should hold typed and initial text to it. Callers that choose nothing must see no difference.

The number 200 is written twice: once in afterTextChanged, and once in setUpView for the initial content. Both places pass it to changeTxtMaxSizeTip together with the text of the field, and the comment in the watcher warns that the two values must be changed together. Neither place reads a limit that a caller could set, so a screen that wants remarks of at most 50 characters still gets a tip built for 200.

I want a chained setter, setMaxSize, that stores the limit like setContent stores the text. A constructor parameter would also work, but the options here are chained, and callers already build the dialog as RemarkDialog(this) followed by setters. The stored value is nullable, because I need to tell "no limit chosen" from "200 chosen". A single private method, refreshTip, then builds the tip with the stored limit or 200, and both places call it, so the two values cannot drift apart.

Changing only the tip would be half a feature, because the tip could then announce a limit that the field does not follow. The layout may already carry its own maximum length; that still has to be checked, but a larger limit would be useless if it does. So when a limit is chosen, I replace any InputFilter.LengthFilter on the field with one for that limit and keep the other filters. When none is chosen, I leave the filters alone, so existing callers get the same field and the same tip arguments as today.

Order matters in setUpView. TextView runs its filters inside setText, so the new filter has to be installed before the initial content is set. With 60 characters of content and a wanted limit of 50, the present lines put the text in without adding any limit and pass 200 to the tip. With setMaxSize(50), the field takes the first 50 characters, and changeTxtMaxSizeTip receives those 50 characters and the number 50. This does shorten a remark that is already too long, and confirming then returns the shortened text, so the setter's comment should say so. The second case is empty content: today the tip is not set by hand at all, and whatever the layout shows stays until the first change. That text probably mentions the usual limit, so with a chosen limit the tip must be refreshed even when mContent is empty. Without a chosen limit, the empty case keeps skipping the refresh.

A test should pin down that a dialog without a limit still passes 200 and leaves the filters as they were. It should also check that a limit of 50 cuts 60 initial characters to 50, that the tip is set for empty content under a chosen limit, and that a pasted text cannot push the field past that limit. The setter only has an effect before the view is created, which is already the rule for the title and the content, so the header comment needs to include the limit in that rule.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lets the user edit a remark and hands the final text back through Lister. The
- * chained setters only store the title and initial text, which are copied into the view once
+ * chained setters only store the title, initial text and size limit, which go into the view once
  * inside onCreateView, so they must be called before the view is created. onCreateView runs
  * setUpView before setUpLister. Confirm passes the current text to the listener and dismisses,
  * while a text watcher refreshes a tip line from changeTxtMaxSizeTip on every edit.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
     private var mLister: Lister? = null
     private var mTitle: String? = null
     private var mContent: String? = null
+    private var mMaxSize: Int? = null
     override fun onCreateView(): View {
         mbinding = BaseDialogRemarkBinding.inflate(LayoutInflater.from(mContext))
         setUpView()
@@ -37,6 +39,14 @@
 
     fun setLister(lister: RemarkDialog.Lister): RemarkDialog {
         mLister = lister
+        return this
+    }
+
+    /**
+     * Limits the remark to maxSize characters; initial content that is longer is cut to fit.
+     */
+    fun setMaxSize(maxSize: Int): RemarkDialog {
+        mMaxSize = maxSize
         return this
     }
 
@@ -63,12 +73,8 @@
 
             override fun afterTextChanged(edit: Editable?) {
 
-                // The tip is rebuilt from the field's full text after every change, using the same
-                // 200 passed in setUpView, so changing one value means changing both.
-                mbinding?.textTip?.text =
-
-                    context.changeTxtMaxSizeTip(mbinding?.edit?.text.toString(),
-                        200)
+                // The tip is rebuilt from the field's full text after every change.
+                refreshTip()
             }
         })
         mbinding?.iconClose?.clickWithTrigger {
@@ -78,15 +84,27 @@
 
     /**
      * This runs before the watcher is attached, so setText here does not refresh the tip; the tip
-     * is set by hand instead, and only when the initial content is not empty.
+     * is set by hand instead, and only when there is initial content or the caller chose a limit.
      */
     private fun setUpView() {
         mbinding?.textTitle?.text = mTitle
+        // The filter goes in before setText, so that it applies to the initial content as well.
+        mMaxSize?.let { maxSize ->
+            mbinding?.edit?.let { edit ->
+                edit.filters = (edit.filters.filterNot { it is InputFilter.LengthFilter } +
+                        InputFilter.LengthFilter(maxSize)).toTypedArray()
+            }
+        }
         mbinding?.edit?.setText(mContent)
-        if (!Util.isEmpty(mContent)) {
-            mbinding?.textTip?.text =
-                context.changeTxtMaxSizeTip(mbinding?.edit?.text.toString(), 200)
+        if (!Util.isEmpty(mContent) || mMaxSize != null) {
+            refreshTip()
         }
+    }
+
+    private fun refreshTip() {
+        // 200 is the limit when the caller did not choose one.
+        mbinding?.textTip?.text =
+            context.changeTxtMaxSizeTip(mbinding?.edit?.text.toString(), mMaxSize ?: 200)
     }
 
     override fun setUiBeforShow() {
